A screen with no extra actions cannot keep the more button off the input bar. The bar lets a host take away the voice and emoji icons for good. A more button hidden from outside comes back as soon as the text is emptied, a message is sent or voice mode is entered, and it takes the send button's place.

Hosts need a lasting way to drop it. Send should then stay put while typing, be disabled when the text is blank, and disappear only in voice mode. An open actions panel should close. Bars that do not ask for this must behave as now.

The send button and the more button trade places, and the handlers swap them by setting visibility directly. The text watcher shows send when the trimmed text has any length and shows more otherwise. The send handler makes more visible and send gone before it calls the host. Entering voice mode does the same. None of these lines asks whether the host wants a more button at all.

That matters because hiding the button from outside does not last. OneStepRelationMessageListActivity sets the button returned by getIvMore to gone, and PersonalLetterListActivity forces the send button visible through its getter. Both are one-off visibility changes, and the next swap inside the bar overrides them. The view already has hideAudio and hideEmotion for the other two icons, and those last because each needs only a single visibility change. The more button is the one the bar keeps bringing back, so it is the one that needs remembered state.

Take a host that has hidden the more button, where the user types "hi" and then deletes it. Under the present lines, "hi" trims to length 2, so send becomes visible and more is gone. When the box is empty the length is 0, the other branch runs, send is gone and the more button the host hid is visible again. With the new option on, "hi" gives a visible, enabled send button, and the empty box gives the same button disabled, with more still gone.

A box holding three spaces shows the same thing from another side. Today the trimmed length is 0, so the bar offers more rather than send. With more removed there is nothing to swap in, and making both buttons gone would let the bar change shape every time the first letter arrives. I prefer to leave send in place and disable it. Blank text still cannot be sent by tapping, which is the effect the swap has now.

I add a public hideMore next to hideAudio and hideEmotion, with no argument, because that is how this view already spells such choices. A setter taking a boolean would also work, but it would promise a way back that neither sibling offers, and it would raise the question of what to restore in the middle of a conversation. A host decides this once, when it sets up the bar, so a one-way call is enough.

The choice is kept in a private field, moreHidden, which starts false. Its initialiser runs before the constructor body reaches init, so no listener can meet it in an undefined state. I considered deducing the choice from whether the grid has ever been filled, but that would change bars whose host fills the grid late, or hides the button for a while and expects it back. An explicit call keeps every existing host on its present path.

With the option on, what the end of the bar shows depends on two facts only: whether the talk button is up, and whether there is text. I put that rule in settleSendOnlyBar, which does nothing unless moreHidden is set. The two helpers that show send or show more go through it when the option is on, and otherwise make the same two visibility calls the handlers make today. The handlers keep saying what they want, and the option is decided in one place.

Voice mode needs care because of ordering. In the audio handler the button swap comes before the call that shows or hides the talk button, so a rule that reads the talk button would see the old mode. Rather than reorder the handler, I settle the bar again inside showAudioButton and hideAudioButton, right after they change the mode. Any path that leaves voice mode through hideAudioButton gets the right result, including one that starts from another icon.

Coming back from voice mode with an empty box is the case that would be easiest to miss. The present handler restores send only when the trimmed text is not empty, which is fine while more fills the gap. Without more, that condition alone would leave the user typing with neither button on screen. The settle step in hideAudioButton brings send back, disabled, and the first letter enables it through the text watcher.

I read the talk button's own visibility flag instead of isShown. isShown also depends on ancestors, so it is false whenever the bar itself is hidden, and a host may well set or clear text at such a moment. With isShown the bar would then conclude that it is in text mode and put the send button beside the talk button once it reappears.

Sending also changes slightly under the option. The handler still closes the panels and the keyboard, settles the buttons and then calls the host. Send now stays where it is, enabled as long as the text remains. If the host clears the box in its callback, the text watcher disables the button. If it keeps the text, perhaps because sending failed, the user can tap again straight away. Without the option the handler swaps to the more button exactly as before.

Calling hideMore while the actions panel is open must not strand an open panel with no button to close it. I note whether the panel is showing, hide it in any case, and close the bottom frame only if it was showing, using interceptBackPress, which does not raise the keyboard. An emoji panel that happens to be open is left alone. The more button's own click handler probably needs no change, since a view that is gone receives no taps.

Nothing changes for hosts that do not call the method. The show helpers repeat the old pairs of calls, the settle step returns at once, and the enabled state of the send button is never touched. The getters keep returning the same views, so a host that adjusts visibility by hand gets what it gets today. One thing still to be checked is whether the send button's background has a disabled look; if it does not, the button is inert but looks tappable, and that belongs in the drawable.

A test should build the view, call hideMore and check that more is gone and send is visible but disabled. It should then set "hi", three spaces and an empty string in turn, expecting enabled, disabled and disabled, with more gone throughout. Clicking the audio icon into voice mode should make send gone, and clicking back with an empty box should show it again; because the handler asks isShown, that part needs the view attached to a window. A second view without the call should still swap send and more on the same texts, so that the default is pinned as well.

@@ -60,6 +60,11 @@
 	private LinearLayout llEmotionContainer;
 	private View contentView;
 	/**
+	 * Set once by hideMore. While true the more button never comes back, and the send button keeps
+	 * its place for as long as the bar is in text mode.
+	 */
+	private boolean moreHidden = false;
+	/**
 	 * Optional; every use checks for null, so with no callback the bar still switches modes but
 	 * nothing is reported.
 	 */
@@ -217,20 +222,19 @@
 					callback.onSoftKeyboardShowen();
 				}
 				// A visible talk button means voice mode: go back to text, restoring the send
-				// button only when the trimmed text is not empty. Otherwise enter voice mode and
-				// close every panel.
+				// button when the trimmed text is not empty. After hideMore, hideAudioButton
+				// restores it for empty text too. Otherwise enter voice mode and close every
+				// panel.
 				if (btnAudio.isShown()) {
-					if (etContent.getText().toString().trim().length() > 0) {
-						btnSend.setVisibility(View.VISIBLE);
-						ivMore.setVisibility(View.GONE);
+					if (hasTypedText()) {
+						showSendButton();
 					}
 					hideAudioButton();
 					etContent.requestFocus();
 					// 弹出键盘
 					showSoftInput();
 				} else {
-					btnSend.setVisibility(View.GONE);
-					ivMore.setVisibility(View.VISIBLE);
+					showMoreButton();
 					etContent.clearFocus();
 					hideEmotionLayout();
 					hideMoreLayout();
@@ -281,13 +285,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Text made only of spaces trims to length 0, so it shows the more button rather
-				// than send.
-				if (etContent.getText().toString().trim().length() > 0) {
-					btnSend.setVisibility(View.VISIBLE);
-					ivMore.setVisibility(View.GONE);
+				// than send. After hideMore both calls leave send in place, and only its enabled
+				// state follows the text.
+				if (hasTypedText()) {
+					showSendButton();
 				} else {
-					btnSend.setVisibility(View.GONE);
-					ivMore.setVisibility(View.VISIBLE);
+					showMoreButton();
 				}
 			}
 			
@@ -306,10 +309,10 @@
 			@Override
 			public void onClick(View v) {
 				// Closes the panels and keyboard before the callback runs and resets the buttons;
-				// the text is left in the box for the host to read.
+				// the text is left in the box for the host to read. After hideMore the send button
+				// stays, and is disabled once the host clears the text.
 				closeBottomAndKeyboard();
-				ivMore.setVisibility(View.VISIBLE);
-				btnSend.setVisibility(View.GONE);
+				showMoreButton();
 				
 				if(callback != null){
 					callback.send();
@@ -536,6 +539,7 @@
 		etContent.setVisibility(View.GONE);
 		// The keyboard icon marks that the next tap on this button returns to typing.
 		ivAudio.setImageResource(R.drawable.ic_cheat_keyboard);
+		settleSendOnlyBar();
 		// An open frame is closed without raising the keyboard; otherwise the keyboard itself is
 		// hidden.
 		if(flEmotionView.isShown()){
@@ -549,6 +553,55 @@
 		btnAudio.setVisibility(View.GONE);
 		etContent.setVisibility(View.VISIBLE);
 		ivAudio.setImageResource(R.drawable.ic_cheat_voice);
+		settleSendOnlyBar();
+	}
+	
+	/**
+	 * Spaces alone do not count as text, so a box holding only spaces is treated as empty.
+	 */
+	private boolean hasTypedText(){
+		return etContent.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Swaps the more button for the send button, unless hideMore has fixed what the bar shows.
+	 */
+	private void showSendButton(){
+		if (moreHidden) {
+			settleSendOnlyBar();
+		} else {
+			btnSend.setVisibility(View.VISIBLE);
+			ivMore.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Swaps the send button for the more button. After hideMore there is nothing to swap in, so the
+	 * send button is settled again instead.
+	 */
+	private void showMoreButton(){
+		if (moreHidden) {
+			settleSendOnlyBar();
+		} else {
+			btnSend.setVisibility(View.GONE);
+			ivMore.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Does nothing until hideMore has been called. From then on the send button is visible in text
+	 * mode, gone in voice mode, and enabled only when there is text to send.
+	 */
+	private void settleSendOnlyBar(){
+		if (!moreHidden) {
+			return;
+		}
+		// The talk button's own flag is read instead of isShown, because the host may change the
+		// text while this whole bar is hidden.
+		boolean voiceMode = btnAudio.getVisibility() == View.VISIBLE;
+		btnSend.setVisibility(voiceMode ? View.GONE : View.VISIBLE);
+		btnSend.setEnabled(hasTypedText());
+		ivMore.setVisibility(View.GONE);
 	}
 	
 	private void hideEmotionLayout(){
@@ -658,4 +711,21 @@
 	public void hideEmotion(){
 		ivEmo.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * For hosts without extra actions: removes the more button for good. The send button then stays
+	 * in text mode, disabled while the text is blank, and is hidden only in voice mode. An actions
+	 * panel that is open at this moment is closed without raising the keyboard.
+	 */
+	public void hideMore(){
+		moreHidden = true;
+		boolean morePanelOpen = isLlMoreShown();
+		hideMoreLayout();
+		// The bottom frame is shared with the emoji panel, so it closes only when it was showing
+		// the actions.
+		if (morePanelOpen) {
+			interceptBackPress();
+		}
+		settleSendOnlyBar();
+	}
 }
